Uploading a portrait holds the whole picture in memory several times over: raw, as base64 text, inside the request text, and again as request bytes. A large camera photo can exhaust the heap, and that error is not caught, so the app dies instead of getting an error code. Memory use during an upload should not depend on the size of the picture. The server must still receive the same JSON values, and USS-C1000 and USS-C0203 keep their meaning. A picture that turns out shorter than its measured size should give USS-C1000 instead of being sent padded with zeros.

The trouble starts in uploadPortrait. It allocates a byte array as long as the file, fills it, turns it into one base64 string and hands that string to post as an ordinary value. From there post puts it into a JSONObject, calls toString on the whole body, and converts that text to UTF-8 bytes before writing. Each step makes a full copy, and most of them are alive together.

For a picture of 9,000,000 bytes, the array takes 9 MB and the base64 text is 12,000,000 characters. The body text is at least as long again, and its UTF-8 form is another 12 MB or more. The connection has been told no length, so it probably buffers the body once more to work one out. On a phone with a modest heap that is a plausible way to run out.

When the heap does run out, nothing here turns it into a result. Both uploadPortrait and post catch Exception, and OutOfMemoryError is an Error, so it passes through both. The caller gets neither USS-C1000 nor USS-C0203. Catching the error would only hide the symptom, since the upload would still fail for exactly the pictures people take with a camera.

I also consider scaling the picture down before sending it. That would cut memory and traffic, but it changes what the server stores, needs a policy on size and quality, and re-encodes pictures that are fine today. Nothing here says what dimensions are wanted. Sending the same bytes without gathering them first solves the stated problem and leaves the content alone.

So the file has to be read, encoded and written piece by piece. Base64OutputStream does the encoding and keeps the one or two bytes left between pieces, so the buffer need not be a multiple of three. It has to finish its padding before the closing quote and brace go out, and it must not close the request stream when it does. The NO_WRAP and NO_CLOSE flags cover both needs.

Streaming the encoder is not enough by itself, because a connection with no declared length may still collect everything. I can avoid chunked transfer, which the server may or may not accept, because the length is known beforehand. Base64 without line breaks takes (size + 2) / 3 * 4 characters, and the JSON around it is short text I already have as bytes. A four-byte file gives 8 characters and an empty one gives 0, so setFixedLengthStreamingMode can be given the exact total. I use the int form of that method because it exists on old platform versions too.

The JSON itself I split around the picture. The other values still go through JSONObject, so their escaping stays its job. I drop the final brace, append the field name and an opening quote, and close both after the encoded data. The base64 alphabet contains nothing that JSON requires to be escaped. Android's JSONObject writes a slash as an escaped slash, which the streamed form does not do, but both parse to the same string. The picture also becomes the last member instead of standing before source, and order carries no meaning in a JSON object.

Appending after a comma only works if the body already has a member. For the portrait call it always does, because st and realm are put even when they are null, as JSONObject.NULL. I state that precondition in the comment on the writer, since there is only one user of it.

I do not want a second copy of the connection handling, so the exchange with the server becomes one method that post and uploadPortrait both use. It lets exceptions out, because the two callers need different answers. Post still logs path and exception and returns null, so its callers, such as the sign-in and logout code, see the same results. Ordinary bodies are small and keep being written in one go.

The error codes are where streaming could quietly go wrong. Today a file that cannot be read gives USS-C1000, and a server that cannot be reached gives USS-C0203. Once reading happens inside the request, both kinds of failure appear as an IOException in the same loop. I therefore give local read failures their own exception type and catch it first. The file is opened before anything is sent, so a missing file or a null path still ends in USS-C1000 without touching the network. A read that fails halfway does now leave an unfinished request behind, which the server should discard because the announced length is never reached.

The length of the file matters more than before, because it is promised to the server. Take a file measured at 6 bytes that holds only the three bytes ABC when it is read. The present loop breaks at the end of the file and keeps the full array, so the image value becomes QUJDAAAA, with three zero bytes that were never in the picture, and the upload may succeed. With the new loop, the second read reports the end while three bytes are still owed, and the result is USS-C1000. A file that grows meanwhile is read only up to the measured size, as today.

Very large files need a bound as well, since the fixed length is an int. Today a length just above the int range becomes negative in the cast, and the array allocation throws an exception that ends in USS-C1000. I check the computed total against Integer.MAX_VALUE and answer with the same code. The present code also leaves the input stream open if a read throws, so the close moves into a finally block. A failure while closing a file that has already been read is not worth reporting.

One cost of a declared length is that the platform can no longer replay the body by itself, for example when a redirect or an authentication challenge would need it. Such a case surfaces as an exception and ends in USS-C0203. I assume the server does neither for this call, which still has to be checked. The caller can simply try again.

The writer is package-private like the other helpers, so a test can hand it a stub connection that records the declared length and the bytes. I would pin down files of 0, 1, 2, 3 and 4 bytes, plus one longer than the 8192-byte buffer. In each case the recorded count should equal the declared length, and the parsed image value should decode to the input. A stream shorter than its stated size must throw the read exception, and uploadPortrait on a missing path must give USS-C1000.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.lenovo.lsf.lenovoid.api.AccountEntry;
 import com.lenovo.lsf.lenovoid.api.AccountListResponse;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,8 @@
  * e.g. 103 = no such account) and, on failure, "error" (the code as "USS-0103"; an unknown or
  * expired TGT is 120, an ST 540, except at userinfo/st: 120). Every request
  * body also carries "source" (the calling app). A call that cannot reach the server gives -1
- * (int results) or "USS-C0203" (code strings).
+ * (int results) or "USS-C0203" (code strings). portrait/upload gives "USS-C1000" when the
+ * picture cannot be read in full; its body is streamed, never held in memory as a whole.
  *
  * Endpoints (request -> reply fields besides code/error):
  *  login              {account, password, type}                -> {tgt, ttl, userId, account}
@@ -85,24 +88,45 @@
      * could not be reached or did not answer with JSON.
      */
     static JSONObject post(Context context, String path, Object... pairs) {
+        try {
+            return exchange(path, toBody(context, pairs), null, null, 0);
+        } catch (Exception e) {
+            Logger2.logError(TAG, path + ": " + e);
+            return null;
+        }
+    }
+
+    private static JSONObject toBody(Context context, Object... pairs) throws Exception {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
+        }
+        if (context != null) {
+            body.put("source", SourceUtil.getSource(context));
+        }
+        return body;
+    }
+
+    /**
+     * Posts the body and returns the reply, or null when the server sent none. Unless file is
+     * null, its first size bytes are sent too, as the base64 value named field.
+     */
+    private static JSONObject exchange(String path, JSONObject body, String field, InputStream file, long size) throws Exception {
         HttpURLConnection connection = null;
         try {
-            JSONObject body = new JSONObject();
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                body.put((String) pairs[i], pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
-            }
-            if (context != null) {
-                body.put("source", SourceUtil.getSource(context));
-            }
             connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (file != null) {
+                writeWithFile(connection, body, field, file, size);
+            } else {
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return null;
@@ -115,13 +139,61 @@
             }
             in.close();
             return new JSONObject(bytes.toString("UTF-8"));
-        } catch (Exception e) {
-            Logger2.logError(TAG, path + ": " + e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes the body, which must not be empty, with the file as its last value. The length is
+     * declared up front, so that the connection does not collect the request in memory.
+     */
+    static void writeWithFile(HttpURLConnection connection, JSONObject body, String field, InputStream file, long size) throws IOException {
+        String text = body.toString();
+        byte[] head = (text.substring(0, text.length() - 1) + ",\"" + field + "\":\"").getBytes("UTF-8");
+        byte[] tail = "\"}".getBytes("UTF-8");
+        long length = head.length + (size + 2) / 3 * 4 + tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new FileReadException("file too large: " + size);
+        }
+        connection.setFixedLengthStreamingMode((int) length);
+        OutputStream out = connection.getOutputStream();
+        out.write(head);
+        Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int n = readFile(file, buffer, (int) Math.min(buffer.length, left));
+            encoder.write(buffer, 0, n);
+            left -= n;
+        }
+        // writes the base64 padding, leaves out open
+        encoder.close();
+        out.write(tail);
+        out.close();
+    }
+
+    private static int readFile(InputStream file, byte[] buffer, int max) throws FileReadException {
+        int n;
+        try {
+            n = file.read(buffer, 0, max);
+        } catch (IOException e) {
+            throw new FileReadException(e.toString());
+        }
+        if (n < 0) {
+            throw new FileReadException("file is shorter than expected");
+        }
+        return n;
+    }
+
+    /**
+     * The local file of an upload could not be read, as opposed to a network failure.
+     */
+    static final class FileReadException extends IOException {
+        FileReadException(String message) {
+            super(message);
         }
     }
 
@@ -386,27 +458,33 @@
     }
 
     public static ApiResponse uploadPortrait(Context context, String realm, String st, String path) {
-        String image;
+        FileInputStream image = null;
         try {
-            File file = new File(path);
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            in.close();
-            image = Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (Exception e) {
+            long size;
+            try {
+                File file = new File(path);
+                size = file.length();
+                image = new FileInputStream(file);
+            } catch (Exception e) {
+                throw new FileReadException(e.toString());
+            }
+            return toApiResponse(exchange("portrait/upload", toBody(context, "st", st, "realm", realm), "image", image, size));
+        } catch (FileReadException e) {
             ApiResponse response = new ApiResponse();
             response.error = "USS-C1000";
             return response;
-        }
-        return toApiResponse(post(context, "portrait/upload", "st", st, "realm", realm, "image", image));
+        } catch (Exception e) {
+            Logger2.logError(TAG, "portrait/upload: " + e);
+            return toApiResponse(null);
+        } finally {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (IOException e) {
+                    // only read from, nothing is lost
+                }
+            }
+        }
     }
 
     // ---- real name ----
